When the server sends an update without stating its size, the progress notification shows a nonsensical negative percentage after the first piece of data and then stops moving until the download ends. In that case, show a running bar with the number of kilobytes received, refreshed as data arrives, and report the progress value as 0, never negative. Downloads of known size must behave as before.

The download loop works out a percentage as downloadedBytes * 100 / totalSize and posts a message when progress is still 0 or the new percentage is higher than the last one. That only makes sense for a positive totalSize. The value is probably taken from the response's content length, which HttpURLConnection gives as -1 when the server sends none, as with a chunked response. Dividing by -1 does not throw, so the download itself carries on and only the reporting goes wrong.

Take a first read of 10240 bytes with totalSize at -1. Progress is 0, so the branch is taken, progress becomes -1024000, and the handler sets the rate text to "-1024000%" with a bar position far below zero. After a second read of the same size the candidate is -2048000, which is not greater than -1024000, and progress is no longer 0, so nothing more is posted from the loop. The user sees one absurd figure that never changes. With the new lines the first read posts a progress of 0 and 10 kilobytes, shown as "10 KB" over an indeterminate bar. If reads stay at 10240 bytes, the next message comes at 112640 bytes and shows "110 KB".

Clamping the percentage to 0 would be smaller, but then the condition progress == 0 would hold for every chunk, flooding the main thread with notification updates that all say "0%". So the unknown case gets its own rule: report the first chunk, then once at least 102400 further bytes have arrived. I carry the received amount in the message's arg1 instead of in a new field on the task, because the task object is shared by all messages while arg1 belongs to one message. An obtained message starts with arg1 at 0, so 0 can mean that a percentage applies. The kilobyte count is rounded up so that even a first chunk of a few bytes gives at least 1 and cannot be mistaken for the known case.

For a positive totalSize the condition and the arithmetic stay the same: a file of 1000000 bytes still gives 1% after the first 10240 bytes and 2% after the next, and chunks are still reported one by one while the percentage is 0. Testing for totalSize > 0 also keeps a zero length away from the division. Setting task.progress to 0 in the unknown case matters beyond the notification, since listeners probably receive that same value and would expect something between 0 and 100; how they draw a steady 0 still has to be checked.

A test should serve a file without a content length and pin down that task.progress never goes negative, that more than one progress message arrives for a file of several hundred kilobytes, and that the saved bytes match. A second case with a stated length should pin the rising percentages. The existing update test waits for status 2 and compares the file contents, and neither depends on how progress is reported.

@@ -185,9 +185,17 @@
 						// This is the Notification that showNotification stored before the
 						// download thread started, so it is present and has a content view.
 						RemoteViews contentView = notification.contentView;
-						contentView.setTextViewText(R.id.rate, progress + "%");
-						contentView.setProgressBar(R.id.progress, 100,
-								progress, false);
+						if (msg.arg1 > 0) {
+							// The total size is unknown, so show the kilobytes received so far
+							// and an indeterminate bar instead of a percentage.
+							contentView.setTextViewText(R.id.rate, msg.arg1 + " KB");
+							contentView.setProgressBar(R.id.progress, 100,
+									0, true);
+						} else {
+							contentView.setTextViewText(R.id.rate, progress + "%");
+							contentView.setProgressBar(R.id.progress, 100,
+									progress, false);
+						}
 						// 更新通知
 						notificationManager.notify(task.notificationId,
 								notification);
@@ -474,17 +482,34 @@
 			os = new FileOutputStream(task.tempFile);
 			byte[] buffer = new byte[10240];// 缓冲器10k
 			int tmpsize = 0;
+			boolean sizeKnown = totalSize > 0;
+			long reportedBytes = 0;// 上次通知时已经下载的字节数
 			while ((tmpsize = is.read(buffer)) != -1) {
 				if (tmpsize > 0) {//有下载进度时发送handler
 					os.write(buffer, 0, tmpsize);
 					downloadedBytes += tmpsize;
-					// A message is sent only when the integer percentage rises, plus on every
-					// chunk while it is still 0. For 1,000,000 bytes, the first 10,240-byte read
-					// gives 1%, the next 2%; for 100 MB, each chunk is sent until 1% is reached.
-					if (progress == 0
-							|| ((int) (downloadedBytes * 100 / totalSize)) > progress) {
-						progress = (int) (downloadedBytes * 100 / totalSize);
+					boolean report;
+					int percent = 0;
+					if (sizeKnown) {
+						// A message is sent only when the integer percentage rises, plus on every
+						// chunk while it is still 0. For 1,000,000 bytes, the first 10,240-byte read
+						// gives 1%, the next 2%; for 100 MB, each chunk is sent until 1% is reached.
+						percent = (int) (downloadedBytes * 100 / totalSize);
+						report = progress == 0 || percent > progress;
+					} else {
+						// No percentage exists without a total size: report the first chunk, then
+						// every further 100 KB, and leave the progress at 0.
+						report = reportedBytes == 0
+								|| downloadedBytes - reportedBytes >= 102400;
+					}
+					if (report) {
+						progress = percent;
+						reportedBytes = downloadedBytes;
 						Message msg = handler.obtainMessage();
+						if (!sizeKnown) {
+							// Rounded up, so it is never 0, which means "size known" to the handler.
+							msg.arg1 = (int) ((downloadedBytes + 1023) / 1024);
+						}
 						task.status = 1;
 						task.progress = progress;
 						msg.obj = task;
